When a contact's photo is regenerated, every vCard photo is decoded at its full pixel size, although only a small and a large thumbnail are made from it. A file with a few camera-sized photos can therefore need far more memory than the result justifies, and may fail on weaker devices. Very large photos should be read at a reduced size that is still comfortably enough for both thumbnails; slight pixel differences in those thumbnails are acceptable. Photos whose shorter side is below 2048 pixels must decode exactly as now, and undecodable photos must still be skipped.

The scan hands each vCard's photo to BitmapFactory.decodeByteArray with only the byte array, an offset and a length. Without options the decoder produces a bitmap with every pixel the image has. According to the class comment, the only thing that happens to that bitmap is that the small and large thumbnail files are written from it, so for a big photo most of those pixels exist only to be thrown away moments later.

The cost follows pixel dimensions, not the size of the vCard. A well-compressed JPEG of 4000 by 3000 pixels may take only a few megabytes as Base64, yet at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. Thumbnails are written for other contacts in the file too, since only the callback is tied to the requested contact, so one oversized photo belonging to somebody else can exhaust the heap while the user waits for a different picture. The null check does not help there, because running out of memory is an error and not a null result.

The platform already has the tool for this. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly. I prefer that to decoding fully and calling a scaling method, because that would allocate the big bitmap first and leave the peak where it is. Recycling the source after use would not lower the peak either, and it is risky here, as the thumbnail code may probably hand back the source bitmap itself when no scaling is needed.

The choice that needs care is how far to reduce. I measure the shorter side, because a thumbnail that is cropped to a square depends on it, and I keep it at or above 1024 pixels. The size of the large thumbnail is decided in ThumbnailCache; 1024 is probably well above it, but that still has to be checked before this goes in. The factor only goes up in powers of two, which the decoder handles natively, and it doubles only while the shorter side divided by the next factor is still at least 1024.

For the 4000 by 3000 photo, the present call gives a 4000 by 3000 bitmap. With the new code, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the factor is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. For a 640 by 480 photo, 480 / 2 is 240, the loop never runs, the factor stays 1 and the result has the same 640 by 480 pixels as today.

Undecodable data needs no special branch. When the header cannot be read, the reported sides are not positive, so the loop leaves the factor at 1 and the second decode returns null just as the single decode does now. The existing null check then skips the photo. Data with a valid header but a broken body can also still come back as null from the second pass and takes the same route. Malformed Base64 fails before any of this, and I leave that behaviour alone.

There are two limits I accept. A long panorama, say 10000 by 1500, keeps its full size because its shorter side would fall to 750; capping the total pixel count instead would save memory there but could leave too little height for a cropped thumbnail. The other is that the header is parsed twice for every photo. That is cheap beside decoding pixels, and the byte array is already in memory, so nothing is read again.

I keep the arithmetic in its own package-private static method so it can be tested without real images. A test should pin the boundary: 2047 by 2047 gives 1, 2048 by 2048 gives 2, 4096 by 4096 gives 4, 10000 by 1500 gives 1, and -1 by -1 gives 1. A device test with one large JPEG and one run of garbage bytes should confirm that the first still yields thumbnails and the second is still skipped while the scan goes on.

@@ -2,6 +2,7 @@
  * Builds thumbnails from vCards while a contact's photo is regenerated. Each vCard is parsed by
  * ContactBackupHandler.Reader.readRecord into a ContactRecord, with its Base64 photo put into a
  * buffer; if the photo decodes, ThumbnailCache.createThumbnails writes the small and large files.
+ * Very large photos are decoded at a reduced size, since only thumbnails are made from them.
  * The waiting request's callback gets the size it asked for only when the vCard belongs to that
  * request's contact. Every path that does not throw returns true so the scan goes on.
  */
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public final class ThumbnailLoadCallback implements ContactsSource.VcardCallback {
+    /**
+     * The shorter side of a photo, in pixels, is never reduced below this while decoding. It has
+     * to stay above the side of the large thumbnail, or that thumbnail would lose sharpness.
+     */
+    private static final int MIN_DECODED_SIDE = 1024;
+
     public final FileEntry2 file;
     public final ContactBackupHandler.Reader contactSource;
     public final ThumbnailRequest request;
@@ -41,9 +48,9 @@
         // throws IllegalArgumentException on malformed text, which leaves onVcard.
         if (photo.length() > 0) {
             byte[] data = Base64.decode(photo.toString(), Base64.DEFAULT);
-            // decodeByteArray returns null for undecodable data; such a photo is skipped like a
+            // decodePhoto returns null for undecodable data; such a photo is skipped like a
             // missing one.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodePhoto(data);
             if (bitmap == null) {
                 return true;
             }
@@ -69,4 +76,34 @@
 
         return true;
     }
+
+    /**
+     * Decodes a contact photo, reduced if it is much larger than the thumbnails need. The
+     * dimensions are read first, so the full-size bitmap of a large photo is never allocated.
+     * Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // An unreadable header leaves sides that are not positive, which gives a sample size of 1;
+        // the decoding below then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter one
+     * keeps at least MIN_DECODED_SIDE pixels, or 1 if the photo is too small to be reduced.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
